Reporting can only be switched off as a whole. The only control is one switch that silences every event at once. An integrator who wants to keep most analytics but stop one noisy or unwanted event has no way to do that. Examples are running memory samples, network request reports or a particular RN event. Today they would have to turn all reporting off.

I want a way to switch single events off and on again by their event name, without touching the rest. Retries of a switched-off event should stop as well.

Every event method here, from appStart and shareClick through runningMemory, networkRequest and RNReport, ends in the private report() method. That method hands the key, the map and the callback to ReportHelper.reportEventObject, but only when canReport is true. canReport is the only filter. It is all or nothing, so any control finer than that has to live in the caller, and the callers are spread over MainActivity, RequestReportMgr and the retrying callbacks. The retrying callbacks call the event methods again, such as report.accountCenterClick(context) or report.shareClick(context, shareAppId). That means any filter in the callers would also have to be repeated in the retry paths.

Because report() is the single choke point, the natural place for a per-event switch is right beside canReport. The check in report() becomes canReport and the key not being muted. The event key is already the name the rest of the program uses: "share_click", "running_memory", "network_request", or whatever key an RN screen passes to RNReport. So I key the switch on that string rather than inventing an enum. An enum would not cover RN keys, which come in as arbitrary strings from RequestReportMgr.

I considered adding a boolean per event next to canReport. That only works for the fixed events written in this class and leaves RNReport out entirely. I also considered filtering inside each public method. That would spread the check over six places, though it would catch the retries that come back through the same methods anyway. A set of muted keys checked once in report() covers all of them, retries included. A retry of a muted event simply goes nowhere, the same way it does today when canReport is false.

The set is a Collections.synchronizedSet over a HashSet. Reports are triggered from the UI, but the retrying callbacks probably run on whatever thread the network layer completes on. The mute calls may come from elsewhere again, and a plain HashSet could be corrupted by concurrent add and contains. A null key from RNReport is harmless, because contains(null) on a HashSet just answers false unless null was muted explicitly. The public surface is setEventEnabled(key, enabled), isEventEnabled(key) and enableAllEvents() to clear everything at once. The set starts empty, so nothing changes for existing callers. MainActivity, RequestReportMgr and the tests keep getting exactly what they get now.

The common report is deliberately left out. commonReport does not go through report(). Its key is decided inside ReportHelper.commonReport and is not named here, so it stays under setCanReport alone, and I say that in the Javadoc. appStart, by contrast, does go through report(). Muting "app_start" therefore drops the start event that a successful common report triggers, while the common report itself still goes out. That is consistent with the rule that only event keys are affected.

The failure count is still read before the check. failCount(context, ...) is evaluated while the callback is constructed as an argument, before report() decides anything, and that matches how the canReport path already behaves. The muted event's callback is never invoked. So a networkRequest or RNReport caller whose event is muted gets no success or failure, the same as when reporting is off, and the Javadoc states this. The class header and report()'s comment both describe canReport as the only gate, so they need updating. The header also says that retries are gated by canReport, which would become incomplete.

For example, with canReport true and "share_click" muted, shareClick(context, "wx") today builds the map with share_app_id "wx" and sends it through ReportHelper.reportEventObject. With the new check it sends nothing and ShareClickCallback is never called. With the same mute in place, accountCenterClick(context) still sends "accountcenter_click" exactly as before, because only the muted key is held back. After setEventEnabled("share_click", true) or enableAllEvents(), shareClick sends again.

A test should pin down four things. A muted key is not passed to ReportHelper.reportEventObject while another key still is. Re-enabling restores sending. setCanReport(false) still silences everything regardless of the set. isEventEnabled answers true for an unknown key.

@@ -1,9 +1,10 @@
 /*
  * Sends the app's analytics events and holds the state they share: a lazily built singleton, a
- * session UUID, the session0 value for the common report and a switch that stops all sending. Each
- * event method builds its attribute map and a callback, then goes through report(), which hands
- * both to ReportHelper.reportEventObject. Retrying callbacks call the same event method again, so
- * every retry is again gated by canReport. A successful commonReport is what triggers appStart.
+ * session UUID, the session0 value for the common report, a switch that stops all sending and a
+ * set of event keys that are held back one by one. Each event method builds its attribute map and
+ * a callback, then goes through report(), which hands both to ReportHelper.reportEventObject.
+ * Retrying callbacks call the same event method again, so every retry is again gated by canReport
+ * and by the muted keys. A successful commonReport is what triggers appStart.
  */
 package com.lorriria.game.library_common;
 
@@ -13,8 +14,11 @@
 import com.lorriria.game.library_common.RequestReport.RequestBean;
 import com.lorriria.game.library_common.utils.SPUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BiReport {
 
@@ -87,6 +91,36 @@
 
     public void setCanReport(boolean canReport) {
         this.canReport = canReport;
+    }
+
+    /**
+     * Event keys whose reports are dropped while reporting is otherwise on. The keys are the
+     * event names passed to ReportHelper, such as "share_click" or an RNReport key.
+     */
+    private final Set<String> mutedEvents = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Turns a single event on or off. A muted event is not sent and its callback is not called,
+     * so a retry of a muted event is dropped as well. The common report is not an event here and
+     * only follows setCanReport.
+     */
+    public void setEventEnabled(String key, boolean enabled) {
+        if (enabled) {
+            mutedEvents.remove(key);
+        } else {
+            mutedEvents.add(key);
+        }
+    }
+
+    public boolean isEventEnabled(String key) {
+        return !mutedEvents.contains(key);
+    }
+
+    /**
+     * Turns every muted event back on.
+     */
+    public void enableAllEvents() {
+        mutedEvents.clear();
     }
 
     /**
@@ -155,10 +189,10 @@
     }
 
     /**
-     * Every event report goes out here, and none while reporting is off.
+     * Every event report goes out here, and none while reporting is off or its key is muted.
      */
     private void report(Context context, String key, Map<String, Object> map, ReportHelper.BiInterface callback) {
-        if (canReport) {
+        if (canReport && isEventEnabled(key)) {
             ReportHelper.reportEventObject(context, key, map, callback);
         }
     }
